The exercise-record scale bar draws no numbers at all when the maximum it reads is a single digit. A user with only a few recorded exercises sees a bare line with no 0, middle or top label, so the histogram next to it cannot be read. Small maximums should be labelled the way two- and three-digit ones already are: zero at the foot, the half value in the middle, the maximum at the top. Where the values collapse, as with a maximum of 0 or 1, the same "0" should not be printed two or three times.

Every time onDraw runs, it re-reads the maximum from one of the two static fields, chosen by calibrationType. It passes that value to setCount, which rebuilds scaleValues as 0, the truncated half and the maximum. onDraw then turns the maximum into a string and branches on its length. A length of 2 goes to one block of three drawText calls, and a length of 3 or more goes to a second block. Nothing else is handled, so a maximum from 0 to 9 falls through both branches. The comment above the branch admits this: "a single-digit maximum matches neither branch, so no labels are drawn." After the branch, the vertical line and the foot tick are still drawn, so the user sees an unlabelled axis.

This is not a rare case. The maximum is the largest record count, or the display limit, and a new user or a short period will often have fewer than ten. Those are the histograms that most need a readable scale, because each bar is a large share of the height.

The change is to add a third branch for a value of length 1. It draws the labels in the same vertical positions as the other two branches, so the scale looks the same whatever the size of the maximum. Zero sits at histogramViewHeight minus three digit widths. The middle label sits a further scaleStep / 2 up, minus two digit widths. The maximum sits scaleStep up, minus one digit width. I copy those y expressions exactly from the existing branches, so a single-digit scale puts its labels at the same heights as a two-digit one.

For the x position I follow the rule the two-digit branch already uses for one-digit labels. There the "0", and a one-digit middle label such as the 5 for a maximum of 10, are set back from barWidth by one setLenth plus four divHeight offsets. In the new branch every label is one digit wide, so all three share that x. I compute it once into a local and use it for each of the three labels, which makes it clear they are in one column.

I thought about a more general approach: drop the length branches and right-align each label by its own digit count. The existing branches do not do that, though. In the three-or-more branch the "0" is set back by (value.length() - 1) widths, not one, so for a maximum of 150 the zero sits two digit widths in from the bar. Replacing both branches with a single rule would move labels that users see today, and that is not what this task asks for. So the two-digit and three-or-more branches stay exactly as they are, and only the missing case gets a branch.

The edge cases are where the three values collide. With a maximum of 0, setCount produces 0, 0, 0. With a maximum of 1, the cast in setCount truncates 0.5 to 0, giving 0, 0, 1. Drawing every entry would print "0" at the foot and again halfway up, and for 0 also at the top, which looks like a broken axis. So the new branch draws the middle label only when scaleValues.get(1) is greater than 0. It draws the maximum only when scaleValues.get(2) is greater than 0. The zero at the foot is always drawn, so an empty histogram still shows a 0 next to its baseline.

Some examples. With a maximum of 7, the present code draws no text. With the new branch it draws "0" at the foot, "3" at the middle height and "7" at the top, all at barWidth minus one digit width minus four divHeight. With a maximum of 1 the present code again draws nothing. The new branch draws "0" at the foot and "1" at the top, and skips the middle because it truncates to 0. With a maximum of 0 the new branch draws only the foot "0". Two-digit and larger maximums, such as 25 or 150, still take their existing branches, since the new condition is length exactly 1 and that cannot match them.

Negative values do not reach the new branch in a way that matters. A maximum of -5 becomes the two-character string "-5" and goes to the two-digit branch, as it does today. Only the characters "0" through "9" have length 1, so the new branch sees only the values 0 to 9. That means both "greater than 0" checks only ever separate zero from positive values.

setLenth is still measured with measureText("0") before setTextSize is called in the same onDraw. That ordering is untouched. The new branch uses setLenth just as the other branches do, so its spacing matches theirs whatever that measurement gives on a given pass.

No public surface changes. setCount, the constructors and the fields keep their meaning. The only visible difference is that views whose maximum is below 10 now show labels. The line and foot-tick drawing after the branch is not affected.

Two comments need updating. The comment above the length branch says a single-digit maximum draws no labels, which will no longer be true. I reword it to describe the three cases and the skipping of repeated zeros. The class header says setCount produces three label values and onDraw places them. I add a sentence there saying that when the middle value or the maximum is 0, that label is skipped so zero appears only once. This way the header does not imply all three labels are always drawn.

I keep the calls in the style of the file. It fetches dimension resources inline through getResources().getDimensionPixelOffset with the DimenResources constants, and builds text with "" + value. I do the same, except that the shared x goes into a local to avoid repeating the same expression three times.

A test would use a subclass or a mocked Canvas and set the static maximum field to each single-digit value. It should check that 0 produces one drawText with "0". It should check that 1 produces "0" and "1" at the foot and top heights, with no call at the middle height. It should check that 7 produces "0", "3" and "7" at the expected heights, all at the same x. It should also confirm that 10, 25 and 150 still produce the same calls as before, so the existing branches are unchanged.

@@ -4,7 +4,9 @@
  * ExerciseRecordAty, selected by the calibrationType attribute. The two-argument constructor reads
  * that field once, and onDraw reads it again on every draw, so the labels show whatever the field
  * holds at draw time. setCount turns a maximum into the three label values, and onDraw places them
- * using the width of one "0" glyph as its unit. onMeasure has to run before onDraw, since it fills
+ * using the width of one "0" glyph as its unit. When the middle value or the maximum comes out as
+ * 0, as for a maximum of 0 or 1, that label is skipped so zero is only printed once, at the foot.
+ * onMeasure has to run before onDraw, since it fills
  * in the width, height and label spacing that drawing uses.
  */
 package com.callalio.xueyi.customview;
@@ -133,8 +135,8 @@
         float setLenth = textPaint.measureText("0");
         //设置文本的字体大小
         textPaint.setTextSize(getResources().getDimensionPixelSize(DimenResources.textSize));
-        // Branches on the digit count of the maximum; a single-digit maximum matches neither
-        // branch, so no labels are drawn.
+        // Branches on the digit count of the maximum: two digits, three or more, or a single
+        // digit, where every label shares one column and repeated zeros are not drawn.
         String value = "" + scaleValues.get(2);
         if (value.length() == 2) {
             // Each x is barWidth minus some digit widths minus four line widths; zero sits three
@@ -162,6 +164,19 @@
             }
             canvas.drawText("" + scaleValues.get(2), (barWidth - value.length() * setLenth - getResources().getDimensionPixelOffset(DimenResources.divHeight) * 4), getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight)-scaleStep - setLenth, textPaint);
 
+        } else if (value.length() == 1) {
+            // A single-digit maximum: every label is one digit wide, so each is set back by one
+            // digit width, like the one-digit labels of the two-digit branch. The middle label is
+            // skipped when it truncates to 0 (a maximum of 0 or 1), and the maximum label when it
+            // is 0 itself, so "0" appears only at the foot.
+            float singleX = barWidth - 1 * setLenth - getResources().getDimensionPixelOffset(DimenResources.divHeight) * 4;
+            canvas.drawText("0", singleX, getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight)-3 * setLenth, textPaint);
+            if (scaleValues.get(1) > 0) {
+                canvas.drawText("" + scaleValues.get(1), singleX, getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight)-scaleStep / 2 - 2 * setLenth, textPaint);
+            }
+            if (scaleValues.get(2) > 0) {
+                canvas.drawText("" + scaleValues.get(2), singleX, getResources().getDimensionPixelOffset(DimenResources.histogramViewHeight)-scaleStep - setLenth, textPaint);
+            }
         }
 
         // The vertical line is one divHeight wide and flush with the right edge at barWidth.
